The reply list loads a first page and then further pages, and both steps are written out twice. The request parameters are put together separately for a refresh and for a scroll to the bottom, and the answer handling repeats the same adapter calls for a first page and a later one. A change to either step has to be made in two places, and missing one would make the first page and the following pages behave differently. Each step should be written once, with the same requests sent and the same replies shown as today.

The list has two ways of asking the server for replies. The scroll loader raises page, fills a map with spage, pageSize, mAction and entityId, and sends it under code 0. refresh sets action to "viewList" and page to 1, then fills a map with the same four keys and sends it to the same url under the same code. The only real difference between them is what happens to the fields beforehand, yet the whole request is spelled out both times.

The answer side has the same shape. When the answer's page is "1", the list is replaced by what json2bean returns; otherwise the new beans are appended. After that, both branches run setListCode, setReplyinfoIndexList and notifyDataSetChanged in the same order. The branch conditions are also heavier than they need to be: jsonObj.getString("page") is read up to four times to answer one question, and the second condition repeats the negation of the first.

The cause is that the paging state already lives in fields, but the code that uses it does not rely on that. Since page, pageSize and action are all fields, a method with no parameters can build the request from them. I add requestReplyPage for that, and each caller only sets the state and calls it. In the same way, bindReplyList hands the current replyinfoIndexList and listCode to the adapter and redraws the rows.

I considered having the scroll loader call refresh, since the requests look alike, but refresh resets page to 1 and would keep fetching the first page. Passing the page number as an argument would also work, but the field has to be raised anyway so that it can be lowered when a page comes back empty, and two sources for one number invite a mismatch. For the adapter calls, moving them below the if chain would be shorter still, but they would then also run for an empty later page, where today only page is lowered. A small method called from the two branches that change the list avoids that.

Take a scroll to the bottom while page is 1. Today page becomes 2 and the map carries spage "2", the current pageSize, the current action and the entityId from intentMap. With the shared method page still becomes 2 first, and the map holds the same four values. A refresh from page 3 sets page back to 1 and sends spage "1" with mAction "viewList", before and after. The order matters: the fields must be set before the call, because the method reads them at that moment.

For the answers, suppose ten replies are held and page "2" arrives with two more. Today a loop adds them one by one, giving twelve in server order; addAll gives the same twelve in the same order, and the adapter is then bound once. If page "2" arrives with an empty viewList, page drops from 2 to 1 and the adapter is left alone, as now. If page "1" arrives, the old list is still cleared and initPaging still runs before the new list is built.

Reading the page value once into answerPage lets the conditions shrink. The first becomes an equals test on the literal "1", which is already safe for null. The second only has to check that answerPage is not null, because the "1" case has been taken by then. A null value would still fall past both branches, so I keep that check instead of turning the second branch into a plain else. The note about code 0 being shared by first and further pages moves to requestReplyPage, where it now applies to both callers.

The screen is started through an Intent naming the class, and refresh and initPaging keep their signatures, so nothing outside has to change. A test should pin the four request values for a refresh and for a scroll, the order of the replies after a second page is appended, and the fact that an empty later page lowers page without rebinding the adapter.

@@ -178,14 +178,7 @@
 							// Raised before the answer arrives; logicFinish lowers it again if the
 							// page comes back empty or not as JSON.
 							page++;
-			    			Map<String, String> formMap = new HashMap<String, String>();
-			    			formMap.put("spage", "" + page);
-			    			formMap.put("pageSize", "" + ProductbaseUserEvaluationActivity.this.pageSize);
-			    			formMap.put("mAction", action);
-		  					// Uses code 0 like refresh, so logicFinish tells a first page from a
-		  					// further page only by the "page" value in the answer.
-		  					formMap.put("entityId", intentMap.get("entityId"));
-		  		    	    JsonTools.getJsonInfo(ProductbaseUserEvaluationActivity.this, com.solreza.dev.controlSet.events.bean.ReplyinfoSettingBean.url, formMap, 0);
+							requestReplyPage();
 							
 		  				} else {
 		  					F.id(com.bottom.frame.R.id.load_tv).text("已没有更多数据");
@@ -235,6 +228,15 @@
 		// appending to it.
 		action = "viewList";
 		page = 1;
+		requestReplyPage();
+	}
+
+	/**
+	 * Asks for the page held in the page field, with the current action and page size. The first
+	 * page and every further page go out under code 0, so logicFinish tells them apart only by
+	 * the "page" value in the answer.
+	 */
+	private void requestReplyPage() {
 		Map<String, String> formMap = new HashMap<String, String>();
 		formMap.put("spage", "" + page);
 		formMap.put("pageSize", "" + pageSize);
@@ -321,6 +323,15 @@
     	JsonTools.getJsonInfo(this, Setting.replyUrl, formMap, 2);
 	}
 	/**
+	 * Hands the current replyinfoIndexList and listCode to the adapter and redraws the rows;
+	 * called after a page has replaced or extended the list.
+	 */
+	private void bindReplyList() {
+		replyinfoindexadapter.setListCode(listCode);
+		replyinfoindexadapter.setReplyinfoIndexList(replyinfoIndexList);
+		replyinfoindexadapter.notifyDataSetChanged();
+	}
+	/**
 	 * Receives every server answer, keyed by the request code passed to JsonTools.getJsonInfo.
 	 * Code 1, sent by a delete, has no branch and falls to default.
 	 */
@@ -342,31 +353,22 @@
 					// A "1" page replaces the list. The old list is cleared first because the
 					// adapter still holds it, and then the adapter gets the new list built by
 					// json2bean.
-					if (jsonObj.getString("page") != null && "1".equals(jsonObj.getString("page"))) {
+					String answerPage = jsonObj.getString("page");
+					if ("1".equals(answerPage)) {
 						replyinfoIndexList.clear();
 
 						initPaging(jsonObj);
 
 						JSONArray array = (JSONArray) jsonObj.get("viewList");
 						replyinfoIndexList = ReplyinfoLogic.json2bean(array);
-						replyinfoindexadapter.setListCode(listCode);
-						replyinfoindexadapter.setReplyinfoIndexList(replyinfoIndexList);
-						replyinfoindexadapter.notifyDataSetChanged();
-						
-					} else if (jsonObj.getString("page") != null && !"1".equals(jsonObj.getString("page"))) {
+						bindReplyList();
+					} else if (answerPage != null) {
 						// A later page is appended. An empty page lowers page again, so the next
 						// scroll to the bottom asks for the same page once more.
 						JSONArray array = (JSONArray) jsonObj.get("viewList");
 						if (array != null && array.length() > 0) {
-							List<ReplyinfoBean> listBean = ReplyinfoLogic
-									.json2bean(array);
-							for (int i = 0; i < listBean.size(); i++) {
-								replyinfoIndexList.add(listBean.get(i));
-							}
-							replyinfoindexadapter.setListCode(listCode);
-							replyinfoindexadapter
-									.setReplyinfoIndexList(replyinfoIndexList);
-							replyinfoindexadapter.notifyDataSetChanged();
+							replyinfoIndexList.addAll(ReplyinfoLogic.json2bean(array));
+							bindReplyList();
 						} else {
 							page--;
 						}
